The sleigh room repeats the same few operations in several places. Each shelf item is built by a near-identical line that names its own index twice. Turning a layout point into a screen position is spelled out by hand in every spot that places or checks an item. The code that moves a sprite onto the sleigh back is written twice, once for the loaded items and once for the sleigh front. The index-to-shelf pairing is easy to break when items are added or reordered. Gameplay must stay exactly as it is.

The room keeps four parallel tables keyed by item index: startPositions, sleighPositions, rotationAngles and code. The index of each sprite comes from the order of the items.add calls in initRoom. Each of those ten calls writes the same index twice, as in startPositions[3].x and startPositions[3].y, and repeats the "stage"+stageName+"/" prefix and getDepth(). Apart from the index, only the file name and the texture size differ between them. If someone inserts or reorders an item, they have to renumber every literal by hand. A slip would create a sprite at another item's shelf point, and the shelf check would then never match it.

Layout points become screen coordinates through StagePosition.applyH and applyV. That conversion is written out in full three times. The tap handler compares an item's position against the converted shelf point. addItemToShelf sets the converted shelf point, and addItemToSleigh sets the converted sleigh point. The tap handler and addItemToShelf must agree exactly, because the shelf test is an exact float comparison. Keeping two hand-written copies of one conversion is the kind of thing that drifts.

In checkWin, the reparenting step is written twice. The loop over sleighStack detaches each item, converts its x and y into sleighBack's local frame, sets that position and attaches it to sleighBack. The next block repeats all four steps for sleighFront. The two blocks are the same apart from the variable.

I want one small private helper for each of these operations. addShelfItem takes a file name and a texture size. It reads the shelf point at items.size(), builds the sprite with the same StageSprite constructor and getSkin path as today, and appends it to items. The call order alone then fixes the index, and no literal can disagree with it. I considered a loop over parallel arrays of names, widths and heights instead. That would add three more index-keyed tables next to the four the room already has, which is the same problem in a new place. Ten short calls that each name one asset read better.

isOnShelf holds the exact comparison that now sits inline in the tap handler. The comment explaining why a loaded item cannot be picked up moves with it. It now says the item must sit exactly where it was created or where addItemToShelf put it. Both of those paths produce the same converted shelf point. placeAt takes a sprite and a layout PointF and sets the converted position. addItemToShelf and addItemToSleigh both use it, and isOnShelf applies the same applyH and applyV to the same startPositions entry.

attachToSleighBack takes the four reparenting steps in their current order: detach, convert, set position, attach. checkWin calls it for each stacked item and then for sleighFront. The order matters. The conversion runs after detachSelf, as it does today, so it still reads the sprite's x and y after detaching. The items are still moved before the front, so the front is still attached last and draws over them inside sleighBack. The comment above the loop needs rewording to cover both calls, since the separate front block and its comment go away.

Behaviour should not change anywhere. Take item index 3, santa.png. Today it is created at shelf point (23,231). A tap compares its x with applyH(23) and its y with applyV(231), the test passes, and the item goes to addItem. After the change the fourth addShelfItem call reads startPositions[3], so the sprite is created at the same point and isOnShelf runs the same two comparisons. Once it is loaded, addItemToSleigh places it at the converted (-9,440) with a tilt of 0. A second tap on it fails the shelf test, as it does today, and falls through to the sleighFront check. Tapping the front with nothing selected pops it and puts it back at the converted (23,231). The next tap passes the shelf test again.

For the win path, suppose the loaded items are 3, 4 and 8. num reaches 3, so the three items and then the front are reparented onto sleighBack with the same coordinates as before. The MoveXModifier to applyH(-300) then opens the doors when it finishes. A load of 3, 8 and 5 still gives num of 2 and nothing moves. The counting loop and the modifier are untouched.

There are edge cases to keep in mind. addShelfItem indexes startPositions by items.size(), so it must run after startPositions is filled and after items is created. In initRoom both already happen before the adds. An eleventh call would throw an ArrayIndexOutOfBoundsException inside initRoom instead of quietly reusing a wrong point, which is the better failure. The file names and sizes have to match the current lines exactly: bat 256×64, taxi 256×64, the four 128×128 figures, and the rest 128×64. The `code` field's comment about add order stays true because the order is unchanged. The room is registered as a class in the game pack list, and no member that other code could reach is renamed.

A test should check several things. Each of the ten file names should end up at the index it has today, so indices 3, 4 and 8 are still santa.png, penguin.png and bear.png. Every freshly created item should pass isOnShelf, and every loaded item should fail it. Loading an item and then tapping the empty-handed front should return it to a position that passes isOnShelf again. After a winning load, each stacked item and sleighFront should have sleighBack as its parent, in the same on-screen place as before the move starts.

@@ -114,19 +114,19 @@
         items = new ArrayList<>();
 
 
-        // The order of these adds fixes each item's index, which selects its entry in
+        // The order of these calls fixes each item's index, which selects its entry in
         // startPositions, sleighPositions, rotationAngles and code.
-        items.add(new StageSprite(startPositions[0].x, startPositions[0].y, getSkin("stage"+stageName+"/bat.png",256,64), getDepth()));
-        items.add(new StageSprite(startPositions[1].x, startPositions[1].y, getSkin("stage"+stageName+"/spyglass.png",128,64), getDepth()));
-        items.add(new StageSprite(startPositions[2].x, startPositions[2].y, getSkin("stage"+stageName+"/wrench.png",128,64), getDepth()));
-        items.add(new StageSprite(startPositions[3].x, startPositions[3].y, getSkin("stage"+stageName+"/santa.png",128,128), getDepth()));
-        items.add(new StageSprite(startPositions[4].x, startPositions[4].y, getSkin("stage"+stageName+"/penguin.png",128,128), getDepth()));
-
-        items.add(new StageSprite(startPositions[5].x, startPositions[5].y, getSkin("stage"+stageName+"/taxi.png",256,64), getDepth()));
-        items.add(new StageSprite(startPositions[6].x, startPositions[6].y, getSkin("stage"+stageName+"/ball.png",128,64), getDepth()));
-        items.add(new StageSprite(startPositions[7].x, startPositions[7].y, getSkin("stage"+stageName+"/candy.png",128,64), getDepth()));
-        items.add(new StageSprite(startPositions[8].x, startPositions[8].y, getSkin("stage"+stageName+"/bear.png",128,128), getDepth()));
-        items.add(new StageSprite(startPositions[9].x, startPositions[9].y, getSkin("stage"+stageName+"/horse.png",128,128), getDepth()));
+        addShelfItem("bat.png", 256, 64);
+        addShelfItem("spyglass.png", 128, 64);
+        addShelfItem("wrench.png", 128, 64);
+        addShelfItem("santa.png", 128, 128);
+        addShelfItem("penguin.png", 128, 128);
+
+        addShelfItem("taxi.png", 256, 64);
+        addShelfItem("ball.png", 128, 64);
+        addShelfItem("candy.png", 128, 64);
+        addShelfItem("bear.png", 128, 128);
+        addShelfItem("horse.png", 128, 128);
 
 
         for (StageSprite stageSprite : items) {
@@ -189,12 +189,7 @@
 
                         for (StageSprite item : items) {
                             if (item.equals(area)) {
-                                int idx = items.indexOf(item);
-                                // This is an exact float comparison against the converted shelf
-                                // point. An item counts as shelved only while it sits exactly
-                                // where initRoom or addItemToShelf put it, so a loaded item cannot
-                                // be picked up by a tap.
-                                if (item.getX() == StagePosition.applyH(startPositions[idx].x) && item.getY() == StagePosition.applyV(startPositions[idx].y)) {
+                                if (isOnShelf(item)) {
                                     addItem(item);
                                     return true;
                                 }
@@ -227,6 +222,43 @@
     }
 
     /**
+     * Creates the next item at its shelf point and appends it to items, so the call order fixes
+     * the index that selects its entry in startPositions, sleighPositions, rotationAngles and code.
+     */
+    private void addShelfItem(String fileName, int width, int height) {
+        PointF shelf = startPositions[items.size()];
+        items.add(new StageSprite(shelf.x, shelf.y, getSkin("stage"+stageName+"/"+fileName,width,height), getDepth()));
+    }
+
+    /**
+     * This is an exact float comparison against the converted shelf point. An item counts as
+     * shelved only while it sits exactly where it was created or where addItemToShelf put it, so
+     * a loaded item cannot be picked up by a tap.
+     */
+    private boolean isOnShelf(StageSprite item) {
+        PointF shelf = startPositions[items.indexOf(item)];
+        return item.getX() == StagePosition.applyH(shelf.x) && item.getY() == StagePosition.applyV(shelf.y);
+    }
+
+    /**
+     * Moves the sprite to the given unscaled layout point, converted with StagePosition.
+     */
+    private void placeAt(StageSprite sprite, PointF point) {
+        sprite.setPosition(StagePosition.applyH(point.x), StagePosition.applyV(point.y));
+    }
+
+    /**
+     * Detaches the sprite and re-parents it to sleighBack, with its position converted to
+     * sleighBack's local frame, so it stays where it appears on screen but moves with the sleigh.
+     */
+    private void attachToSleighBack(StageSprite sprite) {
+        sprite.detachSelf();
+        float[] pos = sleighBack.convertSceneToLocalCoordinates(sprite.getX(), sprite.getY());
+        sprite.setPosition(pos[0],pos[1]);
+        sleighBack.attachChild(sprite);
+    }
+
+    /**
      * Takes the last loaded item, clears its tilt and puts it back on its shelf point, which makes
      * it tappable again. It does nothing when the stack is empty.
      */
@@ -234,8 +266,7 @@
         if(sleighStack.size() > 0){
             StageSprite sleighItem = sleighStack.pop();
             sleighItem.setRotation(0);
-            int idx = items.indexOf(sleighItem);
-            sleighItem.setPosition(StagePosition.applyH(startPositions[idx].x), StagePosition.applyV(startPositions[idx].y));
+            placeAt(sleighItem, startPositions[items.indexOf(sleighItem)]);
         }
     }
 
@@ -250,7 +281,7 @@
         sprite.setVisible(true);
         sprite.setScale(1);
         int idx = items.indexOf(sprite);
-        sprite.setPosition(StagePosition.applyH(sleighPositions[idx].x), StagePosition.applyV(sleighPositions[idx].y));
+        placeAt(sprite, sleighPositions[idx]);
         sprite.setRotation(rotationAngles[idx]);
         sprite.setZIndex(2);
         mainScene.sortChildren();
@@ -278,21 +309,12 @@
 
         if(num == 3){
 
-            // Each loaded item is detached and re-parented to sleighBack, with its scene position
-            // converted to sleighBack's local frame. It stays where it appears on screen but now
-            // moves with the sleigh.
+            // Each loaded item and then the front are re-parented to sleighBack, so the whole
+            // sleigh travels as one entity.
             for(StageSprite sleighItem : sleighStack){
-                sleighItem.detachSelf();
-                float[] pos = sleighBack.convertSceneToLocalCoordinates(sleighItem.getX(), sleighItem.getY());
-                sleighItem.setPosition(pos[0],pos[1]);
-                sleighBack.attachChild(sleighItem);
+                attachToSleighBack(sleighItem);
             }
-
-            // The front gets the same treatment, so the whole sleigh travels as one entity.
-            sleighFront.detachSelf();
-            float[] pos = sleighBack.convertSceneToLocalCoordinates(sleighFront.getX(), sleighFront.getY());
-            sleighFront.setPosition(pos[0],pos[1]);
-            sleighBack.attachChild(sleighFront);
+            attachToSleighBack(sleighFront);
 
             // One-second move of sleighBack from its current x to the converted x of -300 with a
             // quartic ease-in; openDoors runs only when the move finishes.
